When one of the inbox module's registrations fails during `onCreate`, the exception that comes out is whatever the config threw. Nothing in this module adds which route or service was being registered, so a message that lacks the key leaves the reader guessing among seven registrations.

A failure should say that the inbox module could not register something, and name the route string or the service interface concerned. It should surface as an `IllegalStateException` that keeps the original exception as its cause. Startup should still stop at the first failure, and successful registration must behave as it does today.

`onCreate` makes seven calls on the supplied `IModuleConfig`: six to `registerFragmentRouter` and one to `registerService`. None of them is guarded, so a runtime exception from any call leaves `onCreate` exactly as the config threw it. The module knows the key it is registering at that moment, but that knowledge never reaches the error. The seven calls look alike, so a general message does not tell them apart.

The stack trace does carry a line number in `onCreate`, but that only helps someone who has the matching source and usable line information. The message is what people read first, and its content is entirely up to the config. How the config reports a rejected key, or whether it rejects duplicates at all, still has to be checked. The module should not depend on that, because it can supply the key itself.

Suppose the config throws `IllegalArgumentException("duplicate")` when it receives `CONTAINER_CONVERSATION_LIST_FRAGMENT`. Under the present lines, the caller of `onCreate` gets that exception with the message "duplicate" and nothing more. With the new handling it gets an `IllegalStateException` whose message is "Inbox module could not register app://inbox/ContainerConversationListFragment", and its cause is the same `IllegalArgumentException`. If `registerService` throws instead, the message ends with the fully qualified name of `IBelloInboxService`, since the interface is the lookup key for the service.

I want one small private helper, `registering`, that takes the key and a lambda, runs the lambda and translates a failure. The alternative of a single `try` around the whole body would catch everything, but it would need a separate variable to remember which registration was in progress, and that variable could easily fall out of step. A helper that takes the route and the fragment class directly would read slightly shorter, but it would have to declare a parameter type that matches what `registerFragmentRouter` accepts. With a lambda, each call stays a direct call on the config with a concrete class literal, so its typing remains as it is now.

The helper passes the key on to the lambda, and the six fragment registrations use `it` as the route. Each constant is therefore written once per registration, and the route named in the message cannot differ from the route given to the config. The service registration needs a `Class` rather than a string, so it passes the interface name as the key and ignores `it`. Making the helper `inline` avoids allocating a lambda object for each call, which suits code that probably runs once at startup.

I catch `RuntimeException` and nothing wider. An `Error`, such as a class that fails to load, is not a rejected registration and should pass through untouched. I also rethrow rather than continue with the next key. Going on would leave the app running with a missing screen or service, and the problem would then appear much later, away from its cause. Registrations made before the failure stay in the config and later ones are not attempted, which is also what happens today.

What a caller can notice on a failure is the exception's type, message and cause. `GlobalRetailApplication` registers this life cycle through `BaseModuleLifeCycleManager`, which probably calls `onCreate` without catching anything specific. If the manager does catch a narrower type, such as `IllegalArgumentException`, it would no longer match, so that is worth checking. Code that catches `RuntimeException` still works. The constants keep their names and values, so lookups such as the one for `CONVERSATION_ENTRY_FRAGMENT` are not affected. A subclass that calls `super.onCreate` sees the same new exception type on failure.

A test should use a fake config that throws for one chosen key. It should check that the message contains that key, that the cause is the very exception thrown, and that no later registration is attempted. One case for a route and one for the service cover both kinds of key. A further case with a config that accepts everything should pin down the six routes with their fragment classes, followed by the service, in the present order.

@@ -3,6 +3,7 @@
  * fragment classes and binds IBelloInboxService to BelloInboxServiceImpl in the supplied config.
  * Other modules can then open these screens by route string and obtain the service by its
  * interface type. All route strings live in the companion, each used by exactly one registration.
+ * A registration that fails stops onCreate with an IllegalStateException naming its key.
  */
 package au.com.sollatra.belloinboxmodule.service
 
@@ -25,40 +26,45 @@
 open class InboxModuleLifeCycle(application: Application) : BaseModuleLifeCycle(application) {
 
     override fun onCreate(config: IModuleConfig) {
-        config.registerFragmentRouter(
-            CONTAINER_CONVERSATION_LIST_FRAGMENT,
-            ContainerConversationListFragment::class.java,
-        )
+        registering(CONTAINER_CONVERSATION_LIST_FRAGMENT) {
+            config.registerFragmentRouter(it, ContainerConversationListFragment::class.java)
+        }
 
-        config.registerFragmentRouter(
-            MERLIN_CONVERSATION_LIST_FRAGMENT,
-            MerlinConversationListFragment::class.java,
-        )
+        registering(MERLIN_CONVERSATION_LIST_FRAGMENT) {
+            config.registerFragmentRouter(it, MerlinConversationListFragment::class.java)
+        }
 
-        config.registerFragmentRouter(
-            CONVERSATION_FRAGMENT, ConversationFragment::class.java
-        )
+        registering(CONVERSATION_FRAGMENT) {
+            config.registerFragmentRouter(it, ConversationFragment::class.java)
+        }
 
 
-        config.registerFragmentRouter(
-            MERLIN_CONVERSATION_FRAGMENT, MerlinConversationFragment::class.java
-        )
+        registering(MERLIN_CONVERSATION_FRAGMENT) {
+            config.registerFragmentRouter(it, MerlinConversationFragment::class.java)
+        }
 
-        config.registerFragmentRouter(
-            CONVERSATION_ENTRY_FRAGMENT, ConversationEntryFragment::class.java
-        )
+        registering(CONVERSATION_ENTRY_FRAGMENT) {
+            config.registerFragmentRouter(it, ConversationEntryFragment::class.java)
+        }
 
-        config.registerFragmentRouter(
-            MERLIN_CONVERSATION_SIDE_BY_SIDE_FRAGMENT,
-            MerlinConversationSideBySideFragment::class.java
-        )
+        registering(MERLIN_CONVERSATION_SIDE_BY_SIDE_FRAGMENT) {
+            config.registerFragmentRouter(it, MerlinConversationSideBySideFragment::class.java)
+        }
 
         // The service is registered after the six fragments; the interface is the lookup key and
         // the implementation class is what the config is given.
-        config.registerService(
+        registering(IBelloInboxService::class.java.name) {
+            config.registerService(IBelloInboxService::class.java, BelloInboxServiceImpl::class.java)
+        }
+    }
 
-            IBelloInboxService::class.java, BelloInboxServiceImpl::class.java,
-        )
+    /** Passes [key] to [register]; a failure is rethrown with the key in its message. */
+    private inline fun registering(key: String, register: (String) -> Unit) {
+        try {
+            register(key)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Inbox module could not register $key", e)
+        }
     }
 
     companion object {
